Every new postbirth note opens with an empty type field, so the type has to be picked from the menu again each time, even when several notes of the same kind are entered one after another. A new note should start with the type of the last note that was saved successfully. Editing an existing note must still show that note's own type, and the type must stay freely changeable.

When the editor opens, refreshView copies the selected note into the form. The type field gets `selectedNote.type` directly. For a new note, the list screen hands over a fresh BreedNote whose type is probably unset, so the field starts empty. Validation then insists on it being filled. The only comfortable way to fill it is the popup from `onBtnTypeMenuClick`, which costs a tap on the button and another on the menu for every note. Postbirth notes tend to come in runs of the same kind, so this repetition is the most tedious part of entering them, and nothing in the editor remembers an earlier choice.

I want the last saved type to live in the activity's own SharedPreferences, under a private file name and key that only this editor uses. That store survives restarts. It needs nothing from the server and leaves the request body untouched, so the JSON with "type" is sent exactly as before. I considered keeping the value in PostbirthViewModel, but that singleton lives outside this file and would forget the value whenever the process dies. I also considered asking the server for the newest note, but that adds a request to every screen opening, which is too heavy for a default value.

The type line in refreshView will call a small helper instead of reading the note directly. The helper returns the note's own type unless the intent action is New and that type is null or blank. Only in that case does it read the stored value, and it falls back to the note's type when nothing is stored. So Edit mode always shows the real type, and a new note that already carries a type keeps it. The second place is the success branch of the save callback. There, just before `finish()`, the text of `tiType` is written with `apply()`, which is safe on the UI thread. I store on both New and Edit saves, because either one reflects the user's latest choice. Failed saves and deletes store nothing. Because `validate()` rejects an empty type field, the stored value is never blank.

Here is an example. On a fresh install, the first new note has no stored value. The default passed to `getString` is the note's own null or blank type, so the field looks exactly as it does today. If the user then saves a note with the type "Check", the next new note opens with "Check" already in the field. Picking another menu entry still overwrites it through `tiType.setText`. Opening an existing note whose type is "Foal" shows "Foal" whatever is stored.

A test should pin down three things. Two New launches with a successful save between them should show the first save's type in the second form. An Edit launch should ignore the stored value. A failed save should leave the stored value unchanged.

@@ -97,13 +97,34 @@
         this.noteDateCalendar = selectedNote.getDateCalendar();
 
         setTextInputValue( selectedNote.getFormattedNoteDate(this.getString(R.string.local_date_format)),this.tiDate   );
-        setTextInputValue( selectedNote.type,this.tiType   );
+        setTextInputValue( getInitialType(),this.tiType   );
         setTextInputValue( selectedNote.note,this.etNote   );
         setSpinnerValue(selectedNote.getFormattedHours(),this.spinnerHours);
         setSpinnerValue(selectedNote.getFormattedMinutes(),this.spinnerMinutes);
         // The switch shows inclusion, so it is on when the note is not excluded; saveNote applies
         // the same inversion when sending exclude.
         this.switchExclude.setChecked(!selectedNote.isExcluded());
+    }
+
+    private static final String PREFS_NAME     = "postbirth_editor";
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    /**
+     * Type shown when the editor opens. A new note without a type starts with the type of the
+     * last successfully saved note; an edited note always shows its own type.
+     */
+    private String getInitialType() {
+        String type = selectedNote.type;
+        if( getIntentAction().equals(GsdIntentAction.New) && (type == null || type.trim().isEmpty()) )
+            type = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(PREF_LAST_TYPE,type);
+        return type;
+    }
+
+    private void rememberLastType( String type ) {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TYPE,type)
+            .apply();
     }
 
     public void onBtnDatePickerClick( View view ) {
@@ -319,6 +340,8 @@
                         this.horsesVModel.getSelectedHorse().postbirths.add(0,breedNote);
                     }
 
+                    // Remembered for the next new note, whether this save created or edited one.
+                    rememberLastType(this.tiType.getText().toString());
                     finish();
                 } else
                     showSimpleAlert(getString(R.string.error_save_msg));
